Module UI status codes can be turned into names such as "Status Bar" or "Presented", but names cannot be turned back into codes. Anything that works from those names has to hard-code the numbers again. That includes settings, scripted tests and log analysis. Controller code already compares new states against bare numbers like 13 and 1 to 4.

The event class should translate a printed element or state name back into its code. The match should ignore case and surrounding spaces. Fallback names like "Element#12" should give their number back. Unknown names should come back as the invalid code and not raise an error.

The event class keeps two private name tables, ELEMENT_NAMES and STATE_NAMES. Each is indexed by the integer constants declared at the top. The comments over the constants make that indexing a rule: a new code takes the next value, and its name goes into the same position. The two public static helpers, getElementName and getStateName, read a table when the code is in range. Otherwise they build a fallback string, "Element#" or "State#" followed by the number. toString relies on those helpers, so the names are the form these events take in logs.

The translation only goes one way. Code that starts from a name has no route back to the constant. That covers a logged line, a value typed into a setting, or a test that wants to say "the new state is Presented". It has to keep its own copy of the numbers. The program already shows how that goes: the controller pane tests getNewState() against 13 and against 1, 2, 3 and 4 directly. Every such copy breaks silently if the constant block is ever reordered.

The tables already hold the right data, so I want the reverse lookup inside the event class. I plan two public static methods next to their forward partners, getElementCode and getStateCode. Both pass their table and fallback prefix to one private helper, lookupCode, which does the actual matching.

I considered a switch or a chain of string comparisons in each public method. That would bring back the duplication the tables exist to avoid: a new constant would then need its name written in two places. I also considered building a map at class load. For tables of ten and fifteen entries, a linear scan is cheap and keeps the class free of extra state. It also means a name added to a table is found with no further step.

The helper trims the input and compares it with each table entry using equalsIgnoreCase. On a match it returns the index, which is the code because of the positional rule. Ignoring case fits how these names get typed by hand. Trimming covers names cut out of a log line, where toString puts a space before each field. The scan only works if no two entries in a table differ just by case. So I am adding a sentence to each of the two comments over the constants. It says names are matched back to codes and must stay unique when case is ignored.

If no table entry matches, the helper checks whether the trimmed text starts with the prefix, again ignoring case. If so, it parses the rest with Integer.parseInt. This keeps the round trip exact for codes the forward methods do not know. getElementName(12) gives "Element#12", and getElementCode("Element#12") gives 12. getStateName(-1) gives "State#-1", and getStateCode("State#-1") gives -1. parseInt accepts a leading minus sign, so negatives come back too. The comment on the private fields already says out-of-range codes are kept as given, so returning such a number is consistent with the rest of the class.

I chose regionMatches with ignoreCase set to true for the prefix test. It returns false when the input is shorter than the prefix, so "Elem" just fails to match and no index error is possible. Anything after the prefix that is not a plain integer makes parseInt throw NumberFormatException. The helper catches that and falls through. Examples are "Element#", "Element#abc", "Element# 3" with an inner space, and a number too large for an int such as "State#99999999999".

Whatever is left becomes INVALID, which is 0. That includes null, an empty string and an unknown word. I prefer this to throwing because the forward methods never throw either. They turn bad input into a readable fallback, and INVALID is the class's own value for "not a real element or state". The limitation is that INVALID also comes back for the literal name "Invalid" and for "Element#0". A caller cannot tell those apart from an unrecognised name by the result alone. I will state in the Javadoc that INVALID is the answer for null or unrecognised input, so nobody reads 0 as proof that the text matched.

Some worked examples. Today, getElementName(5) gives "PI Menu", and nothing turns "PI Menu" back into 5. With the new methods, getElementCode("PI Menu") gives 5, and so do "pi menu" and "  PI MENU ". getStateCode("Presented") gives 13, which is STATE_PRESENTED, the same number the controller pane writes by hand. getStateCode("Other") gives 14. getElementCode("Mini-controller") gives 8, AUX_CON_ELEMENT, even though the constant's name differs from its display name. That is the point: the method works from the text people actually see. getElementCode("Sidebar") gives 0.

Two doc comments become wrong once this exists. Both name tables are described as used only to describe codes in human-readable form. With the reverse lookup they are also what names get parsed against. I will reword both comments to say the tables serve both directions.

Nothing current changes behaviour. The constructor, the getters, toString and both forward name methods keep their bodies. Both tables keep their contents and order. All new members are static, and the only public ones are the two lookup methods, so existing listeners and adapters compile and behave as before. That includes the switch on getElement() in the module adapter and the numeric state checks in the controller pane. Those numeric checks can now be expressed through names or constants, but changing them is outside this class.

The fallback prefixes are written again as the literals "Element#" and "State#" in the two new methods. They have to match the ones in getElementName and getStateName exactly, or the round trip breaks. I considered pulling them into private constants, but that would change the forward methods' lines for a purely internal gain. So I leave them as literals. I will put examples in the comments of the new methods so the pairing is visible to anyone editing either side.

A test should pin down the round trip over the whole range. For every code from 0 to the last table index, and for a few outside it such as -1, 12 and 15, getElementCode(getElementName(c)) must equal c. The same must hold for getStateCode(getStateName(c)). Separate cases should cover case and space tolerance, and confirm that null, empty text, "Element#abc" and an int overflow all give INVALID without throwing. A last check should confirm that no two entries in either table are equal when case is ignored, since the matching assumes that.

@@ -11,6 +11,8 @@
 	/**
 	 * Element codes double as indexes into ELEMENT_NAMES, so a new code must take the next value
 	 * and get its name appended at the same position. INVALID is 0 and reads as "Invalid".
+	 * Names are also matched back to codes by getElementCode, ignoring case, so each name must
+	 * stay unique regardless of case.
 	 */
 	public static final int INVALID = 0;
 	public static final int CONTAINER_ELEMENT = 1;
@@ -25,7 +27,9 @@
 
 	/**
 	 * State codes also index STATE_NAMES. Slot 0 is left for INVALID, so STATE_SHOWN starts at 1.
-	 * A new state needs the next value and a name appended in the same position.
+	 * A new state needs the next value and a name appended in the same position. Names are also
+	 * matched back to codes by getStateCode, ignoring case, so each must stay unique regardless
+	 * of case.
 	 */
 	public static final int STATE_SHOWN = 1;
 	public static final int STATE_EMBEDDED = 2;
@@ -48,8 +52,8 @@
 	public static final int STATE_OTHER = 14;
 
 	/**
-	 * Names of the module UI elements used only to describe them
-	 * in a human-readable form.
+	 * Names of the module UI elements used to describe them in a
+	 * human-readable form and to translate such names back into codes.
 	 */
 	private static final String[] ELEMENT_NAMES =
 	{
@@ -66,8 +70,8 @@
 	};
 
 	/**
-	 * Names of the module UI states used only to describe them in a
-	 * human-readable form.
+	 * Names of the module UI states used to describe them in a
+	 * human-readable form and to translate such names back into codes.
 	 */
 	private static final String[] STATE_NAMES =
 	{
@@ -220,6 +224,25 @@
 	}
 
 	/**
+	 * Return the UI element code whose human-readable name matches the
+	 * argument.  This is the reverse of {@link #getElementName}: the match
+	 * ignores case and surrounding white space, and a generated name of the
+	 * form "Element#n" gives back n, so every name produced by
+	 * {@link #getElementName} translates back to the code it came from.
+	 *
+	 * @param name the name to translate, such as "Status Bar" or "Element#12".
+	 *
+	 * @return The matching element code, or {@link #INVALID} if the name is
+	 * null or not recognised.
+	 */
+	public static int getElementCode(String name)
+	{
+		// For example, "pi menu" gives 5 (PI_MENU_ELEMENT), "Element#-1" gives -1 and "Sidebar"
+		// gives INVALID (0). The prefix must match the one used by getElementName.
+		return (lookupCode(ELEMENT_NAMES, "Element#", name));
+	}
+
+	/**
 	 * Return a human-readable display of the name of the state associated
 	 * with the argument code.
 	 *
@@ -239,4 +262,64 @@
 		// gives "Invalid".
 		return (which >= 0 && which < STATE_NAMES.length? STATE_NAMES[which] : "State#" + which);
 	}
+
+	/**
+	 * Return the state code whose human-readable name matches the argument.
+	 * This is the reverse of {@link #getStateName}: the match ignores case
+	 * and surrounding white space, and a generated name of the form
+	 * "State#n" gives back n, so every name produced by
+	 * {@link #getStateName} translates back to the code it came from.
+	 *
+	 * @param name the name to translate, such as "Presented" or "State#15".
+	 *
+	 * @return The matching state code, or {@link #INVALID} if the name is
+	 * null or not recognised.
+	 */
+	public static int getStateCode(String name)
+	{
+		// For example, "Presented" gives 13 (STATE_PRESENTED) and "State#15" gives 15. The
+		// prefix must match the one used by getStateName.
+		return (lookupCode(STATE_NAMES, "State#", name));
+	}
+
+	/**
+	 * Translate a name into its index in the given name table, or into the
+	 * number following the given fallback prefix.
+	 *
+	 * @param names the name table indexed by code.
+	 * @param prefix the prefix of generated names for codes outside the table.
+	 * @param name the name to translate.
+	 *
+	 * @return The matching code, or {@link #INVALID} if nothing matches.
+	 */
+	private static int lookupCode(String[] names, String prefix, String name)
+	{
+		if (name == null)
+		{
+			return (INVALID);
+		}
+
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(trimmed))
+			{
+				return (i);
+			}
+		}
+
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			try
+			{
+				return (Integer.parseInt(trimmed.substring(prefix.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a generated name after all; treat it as unrecognised.
+			}
+		}
+
+		return (INVALID);
+	}
 }
